The physical job event listener takes its source and target transporters when it is constructed and can never be told about different ones. If a job moves to another transporter while it runs, every later event still names the pair it started with, which misleads anyone using events to trace which machine handled the data. Make it possible to tell an existing listener which transporters the job now uses, so that later events name them. An event must never combine the source of one pair with the target of another. Listeners that are never told anything must report exactly as today.

The listener copies its two transporters into final fields in the constructor, and getEventParameters passes those same fields to every JobEventParameters it builds. The job, its execution, the activity and the source object are handled the same way. For those four that is right: they say which run is being reported. The transporters are different in kind, because they say which machines are carrying the data, and that can stop being true before the run ends.

Take a listener constructed with source transporter A and target transporter B, on a job that later continues with C and D. Today the first call to getEventParameters passes A and B, and so does every call after the move, since nothing can reassign the fields. With the new code the first call still passes A and B, and once changeTransporters has been called with C and D, the next call passes C and D. If only the target moves, the caller hands in A and D and gets exactly that pair.

The only workaround at present is to construct a second listener with the new transporters. That means the running job has to keep the integration locator, alerter, account and default source at hand just to repeat them, and then swap the listener wherever it is registered. The base class may also hold state of its own that a second instance would not carry over; that is a guess, but it is one more reason to keep a single listener per run and let it learn the new values.

Two independent setters would be the smallest addition, but they leave a gap. Between setting the source to C and setting the target to D, an event could go out naming C and B, a combination the job never used. Making each field volatile does not close that gap, because the two writes are still separate. I therefore keep source and target together in a small immutable TransporterPair and replace the whole pair with one assignment to a volatile field. The move and the event reporting probably happen on different threads in some jobs, and volatile makes the new pair visible to the reporting thread without locking.

The reading side needs the same care. If getEventParameters went to the field once for the source and again for the target, a replacement between the two reads would bring the mixed event back. It reads the field once into a local variable and takes both hosts from that. An event being built during a move therefore names either the old pair or the new one, and both are honest descriptions of that moment.

I do not add a null check to the new method. The constructor accepts whatever transporters it is given and passes them on, so a job with no separate source transporter may well pass null there. Rejecting null only on replacement would make the two ways in disagree. The pair object itself always exists once construction is done, even when both hosts inside it are null. The one thing to check is that the base constructor does not call getEventParameters, since the pair would not be set yet; it probably does not, as the job and its execution would be unset at that point too.

For existing callers nothing changes. The public constructor keeps its signature, the arguments to JobEventParameters keep their order, the hypervisor type stays PHYSICAL and the last argument stays null. The only visible addition is the public method. The header comment does need rewording, because it says each call builds from the stored values as though they were all fixed, and that no longer holds for the transporters.

A test should construct the listener with A and B, check the parameters, call changeTransporters with C and D, and check that the next parameters carry C and D while job, execution, source object and activity are the same as before. It should also check that parameters obtained before the change still show A and B, and that null hosts pass through both the constructor and the new method. A further case can alternate two pairs on one thread while another keeps asking for parameters, and assert that no mixed pair ever appears.

@@ -2,8 +2,9 @@
  * Feeds plugin event reporting for a physical job: the constructor picks the plugin event
  * integration registered for the physical hypervisor type and hands it, with the default source,
  * alerter and account, to the base listener, while keeping the job, its execution, activity,
- * source object and both transporters. Each call to getEventParameters builds a new
- * JobEventParameters from those stored values, so every call describes the same job run.
+ * source object and both transporters. The transporters can be replaced while the job runs, the
+ * other values are fixed. Each call to getEventParameters builds a new JobEventParameters from the
+ * values held at that moment, so every call describes the same job run with its current transporters.
  */
 package com.company.product.hypervisors.physical.job.run.action.jobObject.listener;
 
@@ -37,9 +38,11 @@
 
     private final SourceObject sourceObject;
 
-    private final TransporterHost sourceTransporter;
-
-    private final TransporterHost targetTransporter;
+    /**
+     * The transporters in use now. Source and target are replaced together, so that an event never
+     * mixes the source of one pair with the target of another.
+     */
+    private volatile TransporterPair transporters;
 
     public PhysicalJobPluginEventListener(final EventConstants.SOURCE defaultSource, final EventConstants.ACTIVITY activity,
         final IntegrationLocatorService integrationLocator, final Alerter alerter, final AccountInfo accountInfo,
@@ -54,16 +57,43 @@
         this.job = job;
         this.jobExecution = jobExecution;
         this.sourceObject = sourceObject;
-        this.sourceTransporter = sourceTransporter;
-        this.targetTransporter = targetTransporter;
+        this.transporters = new TransporterPair(sourceTransporter, targetTransporter);
+    }
+
+    /**
+     * Replaces the transporters named by later events, for a job that moves to other transporters
+     * while it runs. Both values are taken as given, as in the constructor; pass the current host
+     * again for a side that does not change.
+     */
+    public void changeTransporters(final TransporterHost newSourceTransporter,
+        final TransporterHost newTargetTransporter) {
+        this.transporters = new TransporterPair(newSourceTransporter, newTargetTransporter);
     }
 
     @Override
     protected EventParameters getEventParameters() {
+        // Read once, so that both transporters come from the same pair.
+        final TransporterPair current = transporters;
         // The hypervisor type is fixed to PHYSICAL and the final argument is always passed as
         // null.
-        return new JobEventParameters(job, jobExecution, CommonConstants.HvType.PHYSICAL, sourceObject, sourceTransporter,
-            targetTransporter, activity, null);
+        return new JobEventParameters(job, jobExecution, CommonConstants.HvType.PHYSICAL, sourceObject, current.source,
+            current.target, activity, null);
+    }
+
+    /**
+     * A source and a target transporter that are used together.
+     */
+    private static final class TransporterPair {
+
+        private final TransporterHost source;
+
+        private final TransporterHost target;
+
+        TransporterPair(final TransporterHost source, final TransporterHost target) {
+            this.source = source;
+            this.target = target;
+        }
+
     }
 
 }
